A preload chain can hang for good. Once a level's JavaScript has been started, the runner waits for a matching reply from the page with no time limit. If the page never loads, the loader script is missing, or a level simply never answers, the preload callback is never called. The caller cannot tell a slow page from a dead one, and the hidden page is never released. Callers should be able to set a per-level time limit. When it runs out, the chain should fail through the normal error path. Leaving the limit unset must behave exactly as today.

Today the runner moves only when a reply comes in. run either creates the page, which fires level 0 from the load callback, or fires the next level straight away, and then registers itself as a listener. onLevelResult then advances, succeeds, or on a non-zero code removes the listener, destroys the page outside debug builds and calls onError. Nothing happens if no reply ever arrives. That can happen when the page fails to load, when window.TitansLoader is absent, or when a level's own work never settles. In that case neither onSuccess nor onError is called and the page stays alive.

What I want is an opt-in deadline per level. I will add a package-level field, levelTimeoutMillis, with a setter. Its default of 0 means wait forever. The two constructor calls in Preloader keep their signatures and get today's behaviour unless they set the limit. A limit of zero or less schedules nothing.

The clock runs on a Handler bound to the main looper. loadUrl has to run on the main thread anyway, and the page replies there too, probably. Keeping the timer on the same thread means currentLevel and the new finished flag need no locking.

The clock is restarted in invokeJs, right after the loadUrl call. That covers the upgrade path, each advance inside onLevelResult, and the level 0 call made from the page-load callback. The create path needs one more start: just after createPreloadPage returns a non-null page. Without it, a page that never finishes loading would never fire level 0 and would never start a clock. Level 0 therefore gets one budget for the page load and a fresh one for the first reply, because invokeJs restarts the clock when the load finishes. Every restart removes the pending task before posting it again, so only one deadline is ever pending.

For the failure itself, I pull the existing non-zero-code branch out into a fail(String) helper. The helper marks the runner finished, cancels the clock, removes the listener, destroys the page unless debug is on, and calls onError. The code-error case still reports "js error code=" followed by the code, in the same order as before. The timeout reports "js timeout level=" followed by currentLevel. Sharing one helper keeps the two failures identical in cleanup, which matters because the debug switch must keep the page in both.

The finished flag is needed for one case the code already allows. In debug builds a failed page is kept. A later navigation on it calls the load callback, and if currentLevel is still 0, that calls invokeJs again. Without the flag, that would arm a new deadline and report a second onError for a chain that already ended. So scheduleTimeout does nothing once finished is set, and onLevelTimeout also returns early as a second check. The success branch sets finished and cancels the clock next to where it writes item.level. A late timer therefore cannot turn a success into an error.

Take targetLevel 2 and a limit of 5000 ms, where level 1 never answers. Today, level 0 replies with code 0, level 1 is fired, and the runner waits indefinitely while the callback stays silent. With the new lines, 5000 ms after level 1's JavaScript is fired, the listener is removed, the page is destroyed in a non-debug build, and onError receives "js timeout level=1". Now take the same chain with every reply arriving inside the limit. Each reply before the last restarts the clock through invokeJs. The level 2 reply cancels it and onSuccess receives the item, exactly as today. With the limit left at 0, no task is ever posted and every path matches the present behaviour.

A test should pin down four things. A chain whose page never replies ends in exactly one onError carrying the stalled level. A chain that completes inside the limit never sees a late onError. A non-zero code still yields "js error code=N" with no later timeout. A limit of 0 posts nothing.

@@ -9,6 +9,8 @@
 package com.sankuai.meituan.android.knb.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -45,6 +47,20 @@
     Preloader.PreloadCallback callback;
     String key;
     Context context;
+    /**
+     * How long one level may stay unanswered before the chain fails, in milliseconds. The clock
+     * starts when the page is created and restarts whenever a level's JavaScript is fired. 0 or
+     * less waits forever.
+     */
+    long levelTimeoutMillis;
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLevelTimeout();
+        }
+    };
 
     PreloadStepRunner(Preloader.PreloadCallback callback, Context context, int currentLevel, int targetLevel, PreloadCacheItem item) {
         this.callback = callback;
@@ -95,6 +111,8 @@
                     }
                     return;
                 }
+                // The first level's clock also covers the page load.
+                scheduleTimeout();
             } else {
                 if (DebugSwitch.getInstance().isDebug()) {
                     Log.e("Preload", String.format("upgrade level:%d,nextLevel:%d,name:%s,content:%s", targetLevel, nextLevel, configItem.name, configItem.content.toString()));
@@ -113,6 +131,18 @@
         // a raw object literal.
         String preloadMethod = String.format("javascript:window.TitansLoader.invokePreload(%d, '%s', %s);", level, name, config.toString());
         webView.getWebViewController().loadUrl(preloadMethod);
+        scheduleTimeout();
+    }
+
+    void setLevelTimeout(long millis) {
+        levelTimeoutMillis = millis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!finished && levelTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, levelTimeoutMillis);
+        }
     }
 
     void onLevelResult(int level, String name, int code) {
@@ -128,6 +158,8 @@
                 if (currentLevel == targetLevel) {
                     item.webView = webView;
                     item.level = targetLevel;
+                    finished = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     if (callback != null) {
                         callback.onSuccess(item);
                     }
@@ -146,16 +178,29 @@
                     }
                 }
             } else {
-                webView.removeListener(this);
-                //release webView
-                if (!DebugSwitch.getInstance().isDebug()) {
-                    // In debug builds the failed page is kept instead of destroyed.
-                    Preloader.getInstance().destroyWebView(webView);
-                }
-                if (callback != null) {
-                    callback.onError("js error code=" + code);
-                }
+                fail("js error code=" + code);
             }
+        }
+    }
+
+    private void onLevelTimeout() {
+        if (finished) {
+            return;
+        }
+        fail("js timeout level=" + currentLevel);
+    }
+
+    private void fail(String message) {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        webView.removeListener(this);
+        //release webView
+        if (!DebugSwitch.getInstance().isDebug()) {
+            // In debug builds the failed page is kept instead of destroyed.
+            Preloader.getInstance().destroyWebView(webView);
+        }
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
